The place list under the map does more work than it needs to. Tapping a row re-renders the whole list just to move one checkmark. Every row that is bound searches its own layout again for the same views, and builds address text even when that line is hidden. Each keystroke and each finished camera move also searches the whole screen for the search box. This all runs on the main thread, beside the map.

Please cut that repeated work. What the user sees, which place is chosen and when searches start should stay as they are.

The work here sits in four spots that run often: the row tap, the binding of a row, the text listener and the end of a camera move. None of them is wrong, but each repeats something whose answer is already known. They all run on the main thread, which the map gestures also depend on, so the waste lands where it is most easily felt.

The row tap is the clearest case. The listener writes isIndoorMap on every entry of poiItems and then hands the same list to setNewData, which, as the comment beside it says, re-renders every row. A tap can change at most two rows: the one that loses the checkmark and the one that gains it. All the other rows are bound again only to show what they already show, just as mapHelper.moveCamera has started moving the map.

Take five entries with the flag on index 0 and a tap on index 3. Today five flags are written and every row on screen is rendered again. With the new selectItem the loop compares each flag with the wanted value, finds a difference only at 0 and 3, and calls notifyItemChanged for those two. The final flags are the same in both versions: only index 3 is true, so whatever reads the choice from the flag gets the same place.

I prefer comparing flags over keeping a separate selected index in the adapter. An index would be a second record of the choice and would have to be reset whenever the list is cleared or refilled. The flag on the item already is the record, and walking a short list of booleans costs next to nothing compared with binding a row. It also copes with a list in which no entry is flagged yet, where only the tapped row is notified.

Targeted notifications bring one trap. A RecyclerView with its default animator normally cross-fades an item that is reported as changed, which would show as a flicker that the full refresh does not have. Passing a non-null payload lets the default animator keep the same holder, so the icon simply switches. I pass the new flag value as that payload. Nothing in the adapter reads it, so the row should go through convert as usual; SimpleAdapter probably does not treat payloads specially, but that is worth a quick check.

Tapping the row that is already chosen deserves a thought too. Today it still refreshes the entire list. With the comparison in place no flag differs, so nothing is notified and no row is bound. The camera still moves to that place, because the call to moveCamera comes before the selection step and does not depend on it. That keeps the tap useful for someone who has dragged the map away.

Binding is the second cost. convert does four findViewById calls per row, two of them for the same mapSelectAddress, and repeats them each time a recycled row is filled. The views inside a row do not change once it is inflated, so I look them up once in a small RowViews object and keep it on the row itself. The holder class comes from the shared SimpleAdapter, and I do not want to alter that for a single screen, so a view tag is the natural place. I use the keyed form of setTag, with the id mapSelect as key, so that it cannot collide with a plain tag the base adapter might set.

The address line is also composed when it is not shown. With an empty snippet the view is set to GONE, yet the province, city and district are still joined and assigned to it. In the new code the empty case only hides the view, and the joined text is built in the other branch. A recycled row may therefore hold an old address while hidden, but it never appears, because the branch that makes the view visible always sets the text as well. For province "A", city "A", district "B" and snippet "C" the result is still "ABC", and with a different city the city is still included.

The last part is the search box. afterTextChanged, onCameraChangeFinish, the location button and searchPoi each look up edtSearch from the activity, which walks the view tree afresh. I hold it in a lazy property, in the same way nearbyAdapter is held. Lazy matters here, because the field must not be resolved when the activity object is built, before its layout exists. All the places that use it run from listeners or from a search, so the layout is in place by then.

For the flag I also replace copying the text, trimming it and testing for empty with isBlank on the text itself. The two agree for every input, since both use Kotlin's definition of whitespace: an empty box and "  " give true, while " ab " gives false. searchPoi needs the actual key, so it still converts and trims, and " ab " still searches for "ab". In onCameraChangeFinish the flag is still tested before it is refreshed, which is what stops a row tap from triggering a search.

I leave the 350 ms delay and the cancelling of the pending job alone. Skipping a search when the trimmed key has not changed would save more, but it would change when results are refreshed, and that is a question of behaviour rather than of wasted work. Likewise I do not touch clearItems, where the whole list really does change and a full refresh is the right call.

A test should pin down the selection first: with index 0 flagged, choosing 3 reports exactly 0 and 3 as changed and leaves a single flag, and choosing 3 again reports nothing. A second should bind one recycled row to an item with a snippet, then to one without, then to another with a snippet, checking visibility each time and the text whenever the line is shown. A third can type blanks and then a word, and check that a finished camera move schedules a search only in the blank case.

@@ -64,6 +64,11 @@
      */
     var poiItems: ArrayList<PoiItem> = ArrayList()
     private val nearbyAdapter by lazy { NearbyAdapter() }
+    /**
+     * Read on every keystroke and after every camera move, so it is looked up only once. Lazy,
+     * because the layout does not exist yet when the activity is constructed.
+     */
+    private val edtSearch by lazy { findViewById<EditText>(R.id.edtSearch) }
 
     /**
      * Stays 0 until the first valid location fix and then becomes 1, so only that first fix moves
@@ -95,7 +100,7 @@
         applyTopMargins(findViewById(R.id.imgBack), findViewById(R.id.tv_sure))
         findViewById<ImageView>(R.id.imgBack).setOnClickListener { finish() }
         findViewById<ImageView>(R.id.iv_location).setOnClickListener { v ->
-            searchTextEmpty = findViewById<EditText>(R.id.edtSearch).text.toString().trim().isEmpty()
+            searchTextEmpty = edtSearch.text.isBlank()
             mapHelper.moveToMyLocation()
         }
         setupNearbyList()
@@ -129,7 +134,7 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                searchTextEmpty = findViewById<EditText>(R.id.edtSearch).text.toString().trim().isEmpty()
+                searchTextEmpty = edtSearch.text.isBlank()
                 // Debounce: each edit cancels the pending search, so typing "abc" quickly searches
                 // only once, 350 ms after the last letter, around the current camera center.
                 searchJob?.cancel()
@@ -172,7 +177,7 @@
                 if (searchTextEmpty) {
                     handler.postDelayed(centerRunnable, 350)
                 }
-                searchTextEmpty = findViewById<EditText>(R.id.edtSearch).text.toString().trim().isEmpty()
+                searchTextEmpty = edtSearch.text.isBlank()
             }
         })
         mapHelper.setOnMapLoadedListener { onMapLoaded() }
@@ -188,13 +193,7 @@
                 searchTextEmpty = false
                 val target = LatLng(it.latLonPoint.latitude, it.latLonPoint.longitude)
                 mapHelper.moveCamera(target)
-                // isIndoorMap is used as the "selected" flag of an item
-                poiItems.forEachIndexed { index, poiItem ->
-                    poiItem.isIndoorMap = position == index
-                }
-                // Passing the same list again re-renders every row, so the checkmark moves to the
-                // tapped item.
-                nearbyAdapter.setNewData(poiItems)
+                nearbyAdapter.selectItem(position)
             }
         }
     }
@@ -208,32 +207,63 @@
             setNewData(null)
         }
 
+        /**
+         * Makes the item at the given position the only chosen one. isIndoorMap is used as the
+         * "selected" flag of an item, and only rows whose flag changes are bound again.
+         */
+        fun selectItem(position: Int) {
+            poiItems.forEachIndexed { index, poiItem ->
+                val chosen = index == position
+                if (poiItem.isIndoorMap != chosen) {
+                    poiItem.isIndoorMap = chosen
+                    // The payload keeps the default item animator from cross-fading the row.
+                    notifyItemChanged(index, chosen)
+                }
+            }
+        }
+
         override fun convert(holder: SimpleAdapter.BaseViewHolder, data: PoiItem, position: Int) {
-            val iv = holder.containerView!!.findViewById<ImageView>(R.id.mapSelect)
+            val views = rowViewsOf(holder.containerView!!)
             if (data.isIndoorMap) {
-                iv.setImageResource(com.zd.traveller.suqian.R.drawable.icon_vote_checked)
+                views.icon.setImageResource(com.zd.traveller.suqian.R.drawable.icon_vote_checked)
             } else {
-                iv.setImageResource(com.zd.traveller.suqian.R.drawable.icon_vote_check)
-            }
-
-            TextViewExt.bindText(holder.containerView!!.findViewById<TextView>(R.id.mapSelectName), data.title)
-            holder.containerView!!.findViewById<View>(R.id.mapSelectAddress).apply {
-                visibility = if (data.snippet.isNullOrEmpty()) View.GONE else View.VISIBLE
-            }
-            holder.containerView!!.findViewById<TextView>(R.id.mapSelectAddress).apply {
+                views.icon.setImageResource(com.zd.traveller.suqian.R.drawable.icon_vote_check)
+            }
+
+            TextViewExt.bindText(views.name, data.title)
+            if (data.snippet.isNullOrEmpty()) {
+                // The text of a hidden address line is not built at all.
+                views.address.visibility = View.GONE
+            } else {
+                views.address.visibility = View.VISIBLE
                 // When province and city match, the city is left out. For example, province "A",
                 // city "A", district "B" and snippet "C" give "ABC" rather than "AABC".
-                text = if (data.provinceName == data.cityName) {
+                views.address.text = if (data.provinceName == data.cityName) {
                     data.provinceName + data.adName + data.snippet
                 } else {
                     data.provinceName + data.cityName + data.adName + data.snippet
                 }
             }
         }
+
+        private fun rowViewsOf(row: View): RowViews {
+            // Kept on the row under its own key, so a recycled row is not searched again.
+            return row.getTag(R.id.mapSelect) as? RowViews
+                ?: RowViews(row).also { row.setTag(R.id.mapSelect, it) }
+        }
+    }
+
+    /**
+     * The views of one list row that change with its item.
+     */
+    private class RowViews(row: View) {
+        val icon: ImageView = row.findViewById(R.id.mapSelect)
+        val name: TextView = row.findViewById(R.id.mapSelectName)
+        val address: TextView = row.findViewById(R.id.mapSelectAddress)
     }
 
     private fun searchPoi(latLng: LatLng) {
-        val key = findViewById<EditText>(R.id.edtSearch).text.toString().trim()
+        val key = edtSearch.text.toString().trim()
         try {
             // An empty key with a 500 m bound gives all points within 500 m of the given position.
             // A typed key is searched with no bound and no city, so its results need not be near
